The match, home, cricket and live blog feeds can only be fetched whole. A screen that wants to stay current must download and parse the full feed every time, even when nothing has changed, and at least one caller adds a random string to the address to get a fresh answer. Let callers of these four feeds ask whether the copy they hold is still current, always checking with the server, and receive a bodiless "not modified" answer when it is. Existing fetches must keep working exactly as they do, and callers need to be told how that answer reaches them.

Each of the four feeds is declared as a bare GET whose only argument is the address. getMatchDetailData takes feedurl and returns a Call of JsonObject, and getHomeFeed, getCricketData and getLiveBlogData follow the same shape with their own models. Nothing in those declarations lets a caller say what it already has, so the server cannot know that the reader's copy is current. The cost of checking for news is therefore the cost of the whole feed, plus converting it again.

These four are the feeds where that hurts most. A score, a live blog, a cricket page and the home feed are things a reader leaves open and expects to move. KridaSideMenuFragment already shows the strain: it passes scorecardApi followed by a question mark and getRandomString(), presumably so that no cache answers with an old scorecard. That gets a fresh answer, but every request looks like a new address, so nothing can ever be recognised as unchanged.

HTTP already has the mechanism. A full response may carry an ETag, a Last-Modified date, or both. Sending them back as If-None-Match and If-Modified-Since lets the server reply 304 with no body when nothing has changed. Retrofit can express this in the declaration with @Header parameters, so I want one refresh method beside each of the four get methods, taking the address first and then the two values.

Separate names suit this better than adding parameters to the present methods. Changing getCricketData itself would break its callers in HomeFragment and KridaSideMenuFragment, which pass only an address. The answer also has a different meaning: a caller of a refresh method must be ready for 304, while a caller of a get method has never sent a condition from here and should not start meeting one. A name that begins with refresh makes that choice visible where the call is made.

I also considered taking all the headers as one map, which would need fewer parameters. It would leave the header names to each caller, and a misspelt one would simply be ignored by the server, giving a full download with no sign that anything is wrong. Two named parameters keep the spelling in one declaration per feed. Both are plain strings, because the values have to go back exactly as they came, including the quotation marks round an ETag, and there is no reason to parse the date.

The first load needs no special case. Retrofit leaves out a header whose argument is null, so refreshMatchDetailData with an address and two nulls sends no condition and gets the full feed. The same rule covers a server that sends only one of the two values. If it sends neither, the caller keeps passing nulls and simply gets the whole feed each time, which is no worse than today. Whether the feed servers do send them still has to be checked before a screen counts on the saving.

Conditions alone are not quite enough, because on that first call with two nulls a local HTTP cache, if the client has one, could still answer without asking anyone. So each refresh method also carries a fixed Cache-Control: no-cache request header. OkHttp then goes to the network, and caches further along are asked to check with the server before replying. Some shared caches ignore that request header, so the scorecard caller should be moved over only after its host has been tried. Its present call stays valid meanwhile.

An example makes the difference concrete. Suppose a match feed answers with the ETag "v7", and the screen asks again before the next ball. Under the present declaration getMatchDetailData(feedurl) carries no condition, so the server sends the feed again with code 200 and body() holds a fresh JsonObject equal to the old one. With refreshMatchDetailData(feedurl, "\"v7\"", null) the request carries If-None-Match: "v7", and a server that honours it replies 304 with nothing to convert. Once the score moves, the same call gets 200, a new body and a new ETag to remember.

The trap is how Retrofit reports 304. It counts only codes from 200 to 299 as successful, so a 304 arrives in onResponse with isSuccessful() false and body() null. A callback that treats every unsuccessful response as a failure would show an error exactly when all is well. This deserves a full explanation in the comment on the first refresh method, with the other three pointing to it and adding only what is particular to their feed.

Those particulars matter because the values belong to one address. getHomeFeed is also used by ArticleDetailFragment with an article address, and getCricketData serves more than one feed, so a single remembered ETag per method would mix them up. For the live blog, a changed blog comes back whole rather than as the new entries alone, so the list is replaced and not appended to. The interface itself stores nothing, and the comment at the top should say so, since it is the caller who keeps these values beside the data.

A test against a local HTTP server should pin down the request first: both conditions present and unaltered when given, both absent when null, and Cache-Control: no-cache in each case. It should then queue a 304 and check that onResponse gets code 304 with a null body, and queue a 200 to see the model converted as usual. Running all four methods through it is worthwhile, because Retrofit reads these annotations at run time and a mistake in one declaration would otherwise surface only when that feed is first refreshed.

@@ -4,6 +4,11 @@
  * converted to the declared type. Every method except getMenu takes its whole address through
  * @Url, so callers pass the feed address, and the base URL matters only when that value is
  * relative.
+ *
+ * The get methods ask for a feed unconditionally. The refresh methods are for feeds that are read
+ * again while a screen stays open: they send the validators (ETag, Last-Modified) of the copy the
+ * caller already holds, so the server can answer 304 without a body when nothing has changed.
+ * Nothing is remembered here between calls; the caller keeps the validators beside its data.
  */
 package com.belretra.android.webapi;
 
@@ -27,6 +32,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -37,8 +44,39 @@
     @GET
     Call<JsonObject> getMatchDetailData(@Url String feedurl);
 
+    /**
+     * Asks for the match feed again, unless the copy the caller holds is still current.
+     * Pass the ETag and Last-Modified headers of the last full answer exactly as received, quotes
+     * included, or null for one it did not carry; a null header is left out of the request. With
+     * both null this is a full fetch, which suits the first load.
+     *
+     * An unchanged feed comes back as code 304 (java.net.HttpURLConnection.HTTP_NOT_MODIFIED).
+     * Retrofit does not count that as success: onResponse runs, but isSuccessful() is false and
+     * body() is null. Check for it before any error handling and keep the data already shown.
+     *
+     * The no-cache header asks caches to check with the server before they answer, so the
+     * address should be passed without a random suffix.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<JsonObject> refreshMatchDetailData(
+            @Url String feedurl,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @GET
     Call<HomeRoot> getHomeFeed(@Url String url);
+
+    /**
+     * Conditional form of getHomeFeed; see refreshMatchDetailData for the validators and the 304
+     * answer. Articles are read through this model too, so keep the validators per address.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<HomeRoot> refreshHomeFeed(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     @GET
     Call<AdsItemHome> getAdsFeed(@Url String url);
@@ -93,10 +131,32 @@
     @GET
     Call<CricketHomeResponseModel> getCricketData (@Url String url);
 
+    /**
+     * Conditional form of getCricketData; see refreshMatchDetailData for the validators and the
+     * 304 answer. Several cricket feeds share this model, so keep the validators per address.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<CricketHomeResponseModel> refreshCricketData(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
 
     @GET
     Call<LiveBlogRoot> getLiveBlogData (@Url String url);
 
+    /**
+     * Conditional form of getLiveBlogData; see refreshMatchDetailData for the validators and the
+     * 304 answer. A changed blog arrives whole, not as the new entries alone.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<LiveBlogRoot> refreshLiveBlogData(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
 
 
 }
